Page estimates go stale when the number of lines in a block changes while the width stays the same. The cached average is a byte count per block, yet only a width change, a missing average or a negative page index triggers a new measurement. After a layout change such as different line spacing, the total page count still reflects the old block size. We want the total and the page window worked out afresh for the new block size, with sensible results on pages too short to fill a block. An average explicitly marked to be kept must still be honoured.

The average in avgCharWidth is a number of encoded bytes per block, and a block is textStart lines. That makes it meaningful only together with the line count it was taken over. The present test for a fresh measurement looks at three things: lastWidth against the new width, a non-positive average, and a negative lastPageIndex. None of them says anything about the block size, so an average taken over ten lines is used unchanged for blocks of twelve.

The error goes straight into totalPages, which is the ceiling of the chapter length over that average. Suppose an average of 1000 bytes is cached from blocks of 10 lines, and the next page has 48 lines at 12 lines per block, 100 bytes per line, at the same width. If lengthOf gives 50000, the present lines leave recalculate false and yield 50 pages. A block really holds 1200 bytes now, so the right answer is the ceiling of 41.67, which is 42. With the new condition the page is measured again, the average becomes 1200 and the total becomes 42.

To notice the change I need to know which line count the cached average belongs to. The existing textStart field looks like a candidate, but it follows the current page and not the measurement. A page that reports zero would overwrite it and hide a later change from 10 to 12. I prefer a separate private field, measuredTextStart, which starts at -1 for unknown and is written only when an average is settled. Being private, it adds nothing to what other classes can set.

The comparison itself goes into a small helper, hasBlockSizeChanged. It answers true only when both line counts are positive and they differ, and when there is a positive average to distrust. An unknown earlier count therefore does not trigger anything. If other code fills the public fields of a new instance directly, the new condition stays out of the way until an average has been settled here.

There is one special value to respect: a lastPageIndex of -2147483647, which keeps a positive cached width. Something probably uses it to bring back a saved average, possibly on an instance that was used before. In that case the old measuredTextStart has nothing to do with the average just put in. The helper returns false for that value, so the width is kept as it is, and the current block size is recorded with it afterwards.

Measuring again is not enough on its own, because of the rule for a single block: a positive cached average wins over the fresh one. With 12 lines on the page and 12 per block, that rule would throw away the new measurement and bring back the stale 1000. So after a block size change a page holding at least one full block has to trust its own measurement. Without such a change the rule stays as it is, including for a width change on a single-block page.

A page shorter than one block is the opposite case. Five lines of 100 bytes measure 500, and treating that as a block of twelve lines would give 100 pages for the same 50000 bytes. Here I scale the old average by the ratio of line counts, so 1000 over 10 lines becomes 1200 over 12, and the total is 42 again. The present lines give 50 for this page. Scaling assumes that a line holds roughly as much as before, which is only an approximation if the font size changed, but it is far closer than a partial block.

I considered scaling in every case and never measuring, which would be shorter. It would be wrong whenever the characters per line change together with the line count, and a full block on the page gives a better figure at little cost. The scaled value is still useful as a fallback, so I store it in avgCharWidth before measuring. If the first block throws, the existing fallback to the cached average then picks up the scaled one. I also fall back to it when the fresh average is zero, since a page of empty lines would otherwise put zero in the divisor.

Because recalculate becomes true, the page window is also placed anew instead of being shifted by the block count. That is what I want, since the old indices count blocks of the old size. It does mean the estimate may move between two calls. If some layouts report a different textStart for individual pages, each switch causes another measurement, and that still has to be checked against how BasePage fills it.

Tests should pin the two pages above at 42, and a page with exactly one full block, where the measured average must beat the scaled one. A page of empty lines after a block size change should use the scaled average. A call with the same width and the same block size must not measure again, and a positive average accompanied by -2147483647 must survive a different block size untouched. A page reporting zero lines per block between 10 and 12 should not hide the change.

@@ -1,8 +1,10 @@
 /*
  * Estimates a chapter's page count and tracks the current page window for chapters that are not
  * special parts. paginate groups the base page's lines into blocks of textStart lines. When the
- * width changed or no valid measurement is cached, it measures the average encoded byte count per
- * block and divides the chapter length by it to get totalPages. It then places lastPageIndex and
+ * width or the number of lines per block changed, or no valid measurement is cached, it measures
+ * the average encoded byte count per block and divides the chapter length by it to get totalPages.
+ * If the block size changed on a page shorter than one block, the cached average is rescaled to the
+ * new block size and used instead of the measurement. It then places lastPageIndex and
  * startOffset according to whether the page is the first page, the last line or a middle position.
  * Without remeasuring, it shifts that window forward or back by the block count.
  */
@@ -26,6 +28,10 @@
     public int lastWidth;
 
     public long lastPageIndex;
+
+    // Lines per block that avgCharWidth belongs to, or -1 while that is unknown. Unlike textStart
+    // it does not follow every page, only the measurement.
+    private int measuredTextStart;
 
 
     public PaginationState() {
@@ -36,6 +42,18 @@
         this.startOffset = 0;
         this.avgCharWidth = 0;
         this.lastWidth = 0;
+        this.measuredTextStart = -1;
+    }
+
+
+    // Tells whether the cached average was taken over blocks of a different number of lines.
+    private boolean hasBlockSizeChanged(int linesPerBlock) {
+        // A last page index of -2147483647 asks for the cached width to be kept as it is, and
+        // without a positive average there is nothing that could be outdated.
+        if (this.lastPageIndex == -2147483647L || this.avgCharWidth <= 0.0F) {
+            return false;
+        }
+        return linesPerBlock > 0 && this.measuredTextStart > 0 && this.measuredTextStart != linesPerBlock;
     }
 
 
@@ -59,8 +77,15 @@
             blockCount = 1;
         }
         int newWidth = (int) width;
-        // Measure again when the width changed or no valid measurement is cached
-        boolean recalculate = this.lastWidth != newWidth || this.avgCharWidth <= 0.0F || this.lastPageIndex < 0L;
+        // The cached average covers one block, so it is scaled when a block holds another number of
+        // lines. Example: 1000 bytes for 10 lines become 1200 bytes for 12 lines.
+        boolean blockSizeChanged = hasBlockSizeChanged(linesPerBlock);
+        if (blockSizeChanged) {
+            this.avgCharWidth = this.avgCharWidth * linesPerBlock / this.measuredTextStart;
+        }
+        // Measure again when the width or the block size changed or no valid measurement is cached
+        boolean recalculate = blockSizeChanged || this.lastWidth != newWidth
+                || this.avgCharWidth <= 0.0F || this.lastPageIndex < 0L;
         this.lastWidth = newWidth;
         float charWidth;
         if (recalculate) {
@@ -99,13 +124,18 @@
                 // Integer division: blocks of 100, 101 and 102 bytes give 303 / 3 = 101. If no
                 // block completed, the cached average is kept.
                 charWidth = block > 0 ? totalBytes / block : this.avgCharWidth;
-                // With only one block, a positive cached average takes precedence over the fresh
-                // measurement.
-                if (blockCount <= 1) {
-                    float cachedWidth = this.avgCharWidth;
-                    if (cachedWidth > 0.0F) {
-                        charWidth = cachedWidth;
-                    }
+                boolean preferCached;
+                if (blockSizeChanged) {
+                    // The cached average is only a scaled estimate here, so it is used just when
+                    // the page does not fill one block or its lines are empty.
+                    preferCached = lineCount < linesPerBlock || charWidth <= 0.0F;
+                } else {
+                    // With only one block, a positive cached average takes precedence over the
+                    // fresh measurement.
+                    preferCached = blockCount <= 1;
+                }
+                if (preferCached && this.avgCharWidth > 0.0F) {
+                    charWidth = this.avgCharWidth;
                 }
                 // Both fields are cleared here and written again after totalPages is computed.
                 this.avgCharWidth = -1.0F;
@@ -119,6 +149,10 @@
         this.totalPages = (int) Math.ceil(chapter.lengthOf((long) charWidth) / charWidth);
         if (recalculate) {
             this.avgCharWidth = charWidth;
+            // A page without a usable textStart leaves the recorded block size as it was.
+            if (linesPerBlock > 0) {
+                this.measuredTextStart = linesPerBlock;
+            }
             // On the first page the window starts at page 0, and startOffset sits one block count
             // further on.
             if (chapter.isFirstPage(basePage)) {
